The ad manager discards every load failure. A banner or interstitial that fails with an invalid request, such as a malformed stored ad unit id, is asked for again on each screen or each interstitial attempt, even though the same id fails the same way every time.

The banner check also cannot tell a failed load from one still in progress, so it can start a second request over a pending one.

Wanted: failed loads remember why they failed. Requests that cannot succeed are not repeated, and a pending banner load is left to finish. Callers should still get the same outcomes they get today.

Today the interstitial's AdListener overrides only onAdClosed. A failed interstitial load leaves no trace, so nothing in the manager knows why an ad is missing. showInterstitialAd handles a missing ad in one way only: if interstitialAd.isLoading() is false, it calls loadAd again and then falls back to AppBrain or reports onAdNotLoaded. The banner's listener does see onAdFailedToLoad(int errorCode), but it only sets isBannerLoaded to false and drops the code. The field comment admits that isBannerLoaded is also false while a load is pending. So checkBanner, which reloads whenever isBannerLoaded is false, cannot tell "failed" from "not answered yet".

This causes two problems. First, failures differ in kind. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad ad unit id. The interstitial's id is read once in the constructor, and an AdView's id is fixed once set, so sending the same request again cannot give a different answer. Network errors and no-fill, by contrast, may well succeed later, so those are worth retrying. Second, a checkBanner call that lands while the previous load is still running fires another loadAd on the same AdView. The pending request is wasted.

My plan is to keep the last failure code for each ad, with a sentinel NO_ERROR of -1. The AdRequest error codes are not negative, so -1 cannot collide with a real code. Each code is cleared on success. The interstitial listener gains onAdLoaded, which resets interstitialErrorCode, and onAdFailedToLoad, which stores the code. The banner listener stores and clears bannerErrorCode in the same way. A small static helper, isPermanentFailure, names the one code I treat as final. showInterstitialAd and checkBanner then both ask the same question, and a later decision to add another code happens in one place.

For the pending state I add isBannerLoading. A private loadBanner method sets it to true just before calling loadAd, and both listener callbacks set it back to false. Both loadFirstBanner and checkBanner go through loadBanner, so the flag cannot get out of step with the requests actually sent. I considered turning isBannerLoaded into a three-state value instead. That would change the field's meaning, which its comment and checkBanner both rely on. A separate flag leaves the loaded/not-loaded semantics as they are.

I deliberately do not try to repair a bad id by falling back to the resource default. For the interstitial, the ad unit id can't be changed after it is set. For the banner, rebuilding the AdView would leave the old one in whatever container it sits in. Stopping the pointless retries is the honest fix inside this class. A new id still gets its chance: loadFirstBanner resets bannerErrorCode before loading. For the interstitial, empty_instance followed by getInstance builds a fresh manager, whose codes start at NO_ERROR.

Callers see no difference in outcome. When the interstitial is not loaded, showInterstitialAd still goes to AppBrain if a manager is given. Otherwise it still calls listener.onAdNotLoaded() at once. Only the reload beforehand is skipped after an invalid request. The loaded path is untouched. checkBanner keeps its signature, and still builds the banner on its first call.

Take a banner whose stored id is malformed, so its load reports error code 1, ERROR_CODE_INVALID_REQUEST. Today every checkBanner call sees isBannerLoaded false and calls firstBanner.loadAd again, once per screen, forever. With the change, bannerErrorCode holds 1, isBannerLoading is false, and isPermanentFailure(1) is true, so checkBanner does nothing. If instead the load fails with ERROR_CODE_NO_FILL, the next checkBanner call loads again, as today.

Now take two checkBanner calls a moment apart, right after loadFirstBanner. Today both see isBannerLoaded false and both call loadAd. With the change, both see isBannerLoading true and neither starts a request, because the first load is still running.

One edge case: isBannerLoading relies on the SDK always answering a load with onAdLoaded or onAdFailedToLoad. If a callback never came, the banner would stop retrying. That is probably acceptable, since the SDK reports every request one way or the other. Another: the interstitial's reload in onAdClosed is left alone. An ad that was shown came from a valid request, so that reload is never an invalid-request repeat. The constructor's first load is also unconditional, since no code is recorded yet. Tests that drive the manager without real ad callbacks will keep interstitialErrorCode at NO_ERROR, so showInterstitialAd behaves there exactly as before.

A test should pin down several things. Feeding the banner listener onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST should make checkBanner stop loading, while ERROR_CODE_NETWORK_ERROR should leave it loading. checkBanner should not reload between loadFirstBanner and the first callback. After an invalid-request failure of the interstitial, showInterstitialAd should still call onAdNotLoaded exactly once when no AppBrain manager is passed. The field comments and the checkBanner comments have to say what the new conditions are.

@@ -41,9 +41,17 @@
     private AdView rateBanner;
     /**
      * The outcome of the banner's last load, which checkBanner reads to decide whether to load
-     * again; it is also false while a load is still pending.
+     * again; it is also false while a load is still pending, which isBannerLoading tells apart.
      */
     private boolean isBannerLoaded;
+    private boolean isBannerLoading;
+    /**
+     * The error codes of the last failed banner and interstitial loads, or NO_ERROR once a load
+     * succeeds; checkBanner and showInterstitialAd read them to skip requests that cannot succeed.
+     */
+    private int bannerErrorCode = NO_ERROR;
+    private int interstitialErrorCode = NO_ERROR;
+    private static final int NO_ERROR = -1;
 
     private AdMobManager(Context context) {
         interstitialAd = new InterstitialAd(context);
@@ -52,6 +60,18 @@
         interstitialAd.setAdUnitId(idOrDefault(context,
                 new SharedManager(context).get_string_value(Constants.admob_interstitial_id_key_shared), R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialErrorCode = NO_ERROR;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Kept so showInterstitialAd can stop asking again with a request that cannot
+                // succeed.
+                interstitialErrorCode = errorCode;
+            }
+
             @Override
             public void onAdClosed() {
                 if (mInterstitialListener != null)
@@ -85,8 +105,10 @@
             interstitialAd.show();
             return;
         }
-        // A load already in progress isn't restarted, and this call doesn't wait for either.
-        if (!interstitialAd.isLoading())
+        // A load already in progress isn't restarted, and this call doesn't wait for either. An
+        // invalid request, such as a malformed ad unit id, fails the same way every time, so it
+        // isn't sent again; the id is read only when the manager is built.
+        if (!interstitialAd.isLoading() && !isPermanentFailure(interstitialErrorCode))
             interstitialAd.loadAd(new AdRequest.Builder().build());
         // The AppBrain outcome goes to the same listener, so the caller receives either onAdClosed
         // or onAdNotLoaded whichever network answers.
@@ -123,14 +145,36 @@
             @Override
             public void onAdLoaded() {
                 isBannerLoaded = true;
+                isBannerLoading = false;
+                bannerErrorCode = NO_ERROR;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 isBannerLoaded = false;
+                isBannerLoading = false;
+                bannerErrorCode = errorCode;
             }
         });
+        // A new banner, possibly with a new id, gets its own chance whatever the last one failed
+        // with.
+        bannerErrorCode = NO_ERROR;
+        loadBanner();
+    }
+
+    /**
+     * Starts a banner load and marks it pending until the listener hears the outcome.
+     */
+    private void loadBanner() {
+        isBannerLoading = true;
         firstBanner.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Whether a load that failed with this code would fail the same way if asked again.
+     */
+    private static boolean isPermanentFailure(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
     public void loadRateBanner(Context context, String rateId) {
@@ -141,15 +185,17 @@
     }
 
     /**
-     * Loads the banner again when it has no ad yet.
+     * Loads the banner again when it has no ad yet, no load is pending and its last failure can
+     * be mended by a new request.
      */
     public void checkBanner(Context context, String bannerId) {
         // The first call builds and loads the banner; later calls load it again only while
-        // isBannerLoaded is false.
+        // isBannerLoaded is false, no load is pending and the last failure wasn't an invalid
+        // request, which would only fail again with the same ad unit id.
         if (firstBanner == null)
             loadFirstBanner(context, bannerId);
-        else if (!isBannerLoaded)
-            firstBanner.loadAd(new AdRequest.Builder().build());
+        else if (!isBannerLoaded && !isBannerLoading && !isPermanentFailure(bannerErrorCode))
+            loadBanner();
     }
 
     /**
